The splash screen always makes the user sit through the full delay before it moves on to the guide or the main screen, and there is no way to skip it. The wait is also not tied to the screen's lifetime: if the user leaves the splash early, for example with the back button, the scheduled navigation still fires afterwards and opens a screen the user never asked for. A tap anywhere on the splash should go on at once to the same destination the timer would choose. Leaving the splash early should cancel the pending navigation, and the navigation must never run twice.

Today `initControls` posts an anonymous `Runnable` to `getMainHandler()` with `Consts.SPLASH_DELAY`. When it fires, it reads the stored version and the first-open flag. It then calls either `IntentManager.startGuideActivity` or `IntentManager.startMainActivity`, and ends with `finish()`. Nothing keeps a reference to that runnable, so nothing can cancel it or trigger it early. That causes two separate problems. There is no way to shorten the wait, and a splash that is already gone still navigates when the timer expires. The handler is probably bound to the main looper, which outlives the activity, so the posted callback survives `onDestroy`.

Both problems come from the anonymous, unreferenced runnable. So the first step is to keep it in a field, `mNavigateRunnable`, and post that field instead. I want to keep the decision logic inside `run()` as it is. Moving it into its own method would mean re-indenting the whole body for no behavioural gain. Assigning the same anonymous class to the field keeps the body untouched, and the timer path still posts it with `Consts.SPLASH_DELAY`.

Skipping should work on a tap anywhere, not on a particular view. I don't want to depend on ids in the splash layout, and I don't want to guess whether `setListeners` runs before or after `initControls`. Overriding the activity's `onTouchEvent` fits both needs. The framework calls it whenever no view consumes the touch, which on a plain splash layout should be every touch. I react only to `MotionEvent.ACTION_UP`, so one tap counts once and not once for down and again for up. That needs the `MotionEvent` import.

The risky part is running the navigation twice. The timer and the tap both run on the main thread, so a plain boolean `mNavigated` is enough and needs no synchronization. The runnable sets it right before `finish()`. The touch handler only acts while the flag is false. It removes the pending callback from the handler and then calls `run()` directly. The two orderings work out like this. If the tap comes first, the callback is removed before it can fire, and the flag blocks any later tap. If the timer fires first, the flag is already true, so later taps before the activity disappears fall through to `super.onTouchEvent`. The touch handler also checks `mNavigateRunnable` for null, in case a touch arrives before `initControls` has assigned it.

For early exit I override `onDestroy` and remove the callback before calling `super.onDestroy()`. I do it in that order because the base class may tear things down in its own `onDestroy`, and `getMainHandler()` should still be usable before that. Another option is to cancel in `onBackPressed`, but that covers only one way of leaving. `onDestroy` also covers the system finishing the activity. When the runnable itself finished the activity, the removal there finds nothing to remove, which is harmless. I assume `BaseActivity` keeps `onDestroy` at the platform's protected access. If it had widened it to public, the override would have to follow; I still have to check that.

Here is an example. The flag is present and false, the stored version is "6", and the current `versionCode` is 6. Today the user waits the full `Consts.SPLASH_DELAY` and then lands on the main screen. With the change, a tap at any point during the wait lands on the main screen immediately, through exactly the same branch. Letting the timer run out behaves as before. In a second case the flag key is missing and the user presses back half-way through. Today the splash closes, and after the delay the guide opens with -1 anyway. With the change nothing opens.

The decision rules themselves stay exactly as they are: the `noVersion` fallback, the `versionCode < nowVersion` check, the default of true for the flag, and the -1 passed when the flag key is absent. So does the existing `NumberFormatException` risk for a non-numeric stored version, which the existing comment still describes correctly. The comment about crash reporting being set up before the delayed navigation is scheduled also stays true. The header comment should mention that a tap skips the wait.

Callers that only build the activity with Robolectric and call `setup()` get the same activity and the same delayed behaviour. No public name changes.

A test should build the splash, dispatch an `ACTION_UP` touch without advancing the scheduler, and assert that the expected next activity was started. It should then dispatch a second tap, advance past the delay, and assert that nothing further was started. A second test should destroy the activity before the delay, advance the clock, and assert that no activity was started. A third should confirm that an untouched splash still navigates after `Consts.SPLASH_DELAY`.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, then after Consts.SPLASH_DELAY decides whether to open the guide or the
+ * Shows the splash layout, then after Consts.SPLASH_DELAY (or at once when the user taps the
+ * screen) decides whether to open the guide or the
  * main screen, and closes itself. The choice rests on two stored preferences: the first-open flag
  * and the last seen version string.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.netease.nis.bugrpt.CrashHandler;
 import com.youdao.calculator.R;
@@ -17,6 +19,13 @@
 import com.youdao.tools.PreferenceUtil;
 
 public class SplashActivity extends BaseActivity {
+
+    // The pending navigation, kept so that a tap can run it early and leaving the splash can
+    // cancel it.
+    private Runnable mNavigateRunnable;
+
+    // Set once the guide or main screen has been started, so the navigation never runs twice.
+    private boolean mNavigated = false;
 
     @Override
     protected int getLayoutId() {
@@ -34,7 +43,7 @@
         // scheduled.
         CrashHandler.init(this.getApplicationContext());
 
-        getMainHandler().postDelayed( new Runnable() {
+        mNavigateRunnable = new Runnable() {
             
             @Override
             public void run() {
@@ -64,12 +73,34 @@
                     IntentManager.startGuideActivity(SplashActivity.this, -1);
                 }
                 
+                mNavigated = true;
                 finish();
             }
-        }, Consts.SPLASH_DELAY);
+        };
+        getMainHandler().postDelayed(mNavigateRunnable, Consts.SPLASH_DELAY);
     }
     
     @Override
     protected void setListeners() {
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the remaining wait and makes the same choice the
+        // timer would have made.
+        if (event.getAction() == MotionEvent.ACTION_UP && mNavigateRunnable != null && !mNavigated) {
+            getMainHandler().removeCallbacks(mNavigateRunnable);
+            mNavigateRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with back) must not open another screen later.
+        if (mNavigateRunnable != null)
+            getMainHandler().removeCallbacks(mNavigateRunnable);
+        super.onDestroy();
+    }
 }
